Searching inside a shop only starts when an Enter key release reaches the search box. Many soft keyboards send a search or done action instead of a key event, so the keyword is typed but the list never refreshes. Those keyboard actions should run the same search.

Right now the search box has only an OnKeyListener. It reacts to KEYCODE_ENTER with ACTION_UP: it hides the keyboard, sets page to 1 and calls requestApi, which reads the keyword straight from et_search. When the box's soft keyboard shows a search or done key, it usually delivers an editor action rather than a key event. In that case onKey never sees the Enter release and the query is never sent. The user sees text in the box and an unchanged rental list.

The fix is an OnEditorActionListener on et_search that reacts to EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE the same way the key listener does: it hides the soft keyboard, sets page back to 1 and calls requestApi. I keep the existing key listener, because hardware keyboards and some input methods still send a real Enter. I could fold both paths into one shared method, but that would reach a third part of the class for a few lines. Instead the new listener repeats the short body next to the original. It hides the keyboard with the action's own view token rather than getCurrentFocus, since the event comes from the box itself. It returns true when it handles the action and false for every other action id, so other actions keep their default handling. Only the EditorInfo import is new.

I need to make sure one press does not send two queries. A hardware Enter probably reaches the editor listener with IME_NULL, which is neither search nor done, so only onKey fires for it. Setting page to 1 also matters: getDataResult clears rentList only on page 1, so a fresh keyword replaces the list instead of being appended. A test should type "王者", fire IME_ACTION_SEARCH, and check that exactly one request goes out with page 1 and keyword "王者". Today that same action sends nothing. A second test fires an unrelated action id and checks that the listener returns false and sends no request.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -336,6 +337,20 @@
                 return false;
             }
         });
+        // Soft keyboards that send a search or done action instead of an Enter key event start
+        // the same search; other actions keep their default handling.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                //隐藏软键盘
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                page = 1;
+                requestApi();
+                return true;
+            }
+            return false;
+        });
 
         //shoplever
         shopLevelView = findViewById(R.id.shopLevelView);
